In the cache list, a recycled row can show the wrong app's icon. When a row is reused for another package, the previous package's icon stays visible until the new one loads. It stays for good if no icon is found. An icon load that finishes late can also overwrite the row's current icon with an icon from an earlier package. Each row should only ever show its own package's icon, or the default app icon.

getView reuses rows through the holder stored in the convertView tag. Text and checkbox are rebound for the current bean, but the icon is only set from the asynchronous callback passed to asyncIconLoader.loadIcon, and that callback writes into whatever ImageView it gets whenever it fires. Nothing clears the image when a row is rebound, and the callback skips null drawables, as the existing comment says. So a recycled row keeps the old package's icon until the new one arrives, or forever if the loader yields null. A second problem: once the row has been rebound, nothing ties a callback to the bean it was started for. If the load for an earlier bean completes after the load for the current one, the older icon wins.

Take an example. A row is first bound to a bean with package com.a, then scrolled and rebound to a bean with package com.b. Today the ImageView still shows com.a's icon right after the rebind. If com.b's lookup returns null, that icon stays next to com.b's name and cache size. If com.a's callback lands after com.b's, com.a's icon replaces the correct one. With the fix, the rebind resets the view to android.R.drawable.sym_def_app_icon and marks it with the com.b bean. com.a's late callback sees a different mark and returns without touching the view. A null result for com.b leaves the default icon.

For the mark I use a keyed tag, setTag(R.id.image_cache_application, bean), and not the plain view tag. AsyncIconLoader probably keeps its own bookkeeping, and it might use the ImageView's plain tag, so I don't want to clobber that. The id key is an existing id resource, so it is a valid tag key. I compare by bean identity, not by package name. That is null-safe even if getApplicationPackageName returns null, and it still matches when the same bean is rebound at the same position. If setList hands over fresh beans for the same package, the old callback is dropped, but the rebind has started a new load for the new bean, so the icon still appears. I set the tag before calling loadIcon, so a loader that answers synchronously from a cache still passes the check. The guard reads the tag from the captured imageApplication view, which is the view that was marked.

I considered just calling setImageDrawable(null) on rebind. That would fix the stale icon but leave an empty slot when no icon exists. It would also not stop late callbacks. The default platform app icon is a sensible placeholder and needs no new resource. Checkbox handling and text binding are unaffected. I also need to fix the comment above loadIcon about null drawables and the header comment, since both describe the old behaviour.

A test should bind one row to bean A and then to bean B with a loader stub that defers callbacks. It should deliver A's icon after B's and check that the view keeps B's icon. It should also check that a null result for B leaves the default icon, not A's.

@@ -2,8 +2,9 @@
  * Shows one list row per package with cache: icon, name, cache size text and a checkbox tied to
  * the bean's isChecked flag. setList supplies the beans. getView inflates a row once, stores its
  * views in an ApplicationCacheItem tag and rebinds them on recycle, loading the icon by package
- * name through AsyncIconLoader. The checkbox writes back into the bean, so the selection lives in
- * the list data, not in the views.
+ * name through AsyncIconLoader. A rebound row shows the default app icon until its own icon
+ * arrives, and icons that arrive after the row has moved on to another bean are ignored. The
+ * checkbox writes back into the bean, so the selection lives in the list data, not in the views.
  */
 package com.telrovo.yixiubrother.fg.optimize.cache;
 
@@ -108,12 +109,21 @@
 						}			     
 			      });
 
-			// A null drawable from the loader leaves the image view as it was.
-			asyncIconLoader.loadIcon(applicationCacheItem.imageApplication,
+			// Recycled rows still hold the previous package's icon; show the default icon until
+			// this package's icon arrives, and mark the view with the bean it now shows so a late
+			// callback for an earlier bean is dropped. A null drawable keeps the default icon.
+			final ImageView imageApplication = applicationCacheItem.imageApplication;
+			imageApplication.setImageResource(android.R.drawable.sym_def_app_icon);
+			imageApplication.setTag(R.id.image_cache_application, bean);
+			asyncIconLoader.loadIcon(imageApplication,
 					bean.getApplicationPackageName(), new AsyncIconLoader.IconCallBack() {
 						@Override
 						public void iconLoad(ImageView imageView,
 								Drawable bitmap) {
+							// The row may have been rebound to another bean meanwhile.
+							if (imageApplication.getTag(R.id.image_cache_application) != bean) {
+								return;
+							}
 							if (bitmap != null) {
 								imageView.setImageDrawable(bitmap);
 							}
